The ETA change dialog can only show the title and message it was opened with. If the ETA changes again while the dialog is on screen, the only way to present the newer text is to close the dialog and open another, which is an unnecessary interruption for the customer.

Please let a caller that holds the open dialog replace its title and message in place through `updateContent(title, message)`. An empty message must still take no space, and a later non-empty one must appear again. The newest text must survive recreation by the framework. Opening the dialog should work as it does today.

The dialog treats its content as fixed. `onCreateDialog` inflates the layout, writes `title` into the `dialogTitle` view, writes `message` into `dialogMessage`, and sets that view's visibility once. The title view is never stored at all, and `messageView` is a local variable. Once `onCreateDialog` returns, the fragment has no direct way to reach either view, so the text on screen stays as it was first bound.

That matters because an ETA can move more than once. `MdsEtaNotificationManager` already looks up an open dialog by `MdsEtaChangeDialogFragment.TAG`, and it calls `show` with `activity.supportFragmentManager`, a title and a body. I infer that it probably closes the dialog it finds before opening the next one, which I still have to check. Either way, this class offers it nothing better than a replacement dialog, and that is the gap I want to fill here.

The arguments bundle is the right place for the new values. The header comment explains that `show` packs title and message there and that the getters read them back on each access, so that a recreated instance gets them too. If `updateContent` only set text on the views, the screen would be correct until the framework recreated the fragment, and then the old ETA would return from the arguments. So I write the bundle first, under the same `ARG_TITLE` and `ARG_MESSAGE` keys, and then refresh the views from the getters. There is still one source of truth, and no second copy of the strings in fields.

To refresh the views I need references to them, so I keep `dialogTitleView` and `dialogMessageView` as nullable properties and assign them in `onCreateDialog`. The binding itself moves into `bindContent`, which both `onCreateDialog` and `updateContent` call. Sharing it is important for the visibility rule: a null or empty message gives `GONE`, anything else gives `VISIBLE`. If the update path had its own version of that rule, the two could drift apart, and an update that only set the text would leave a hidden message hidden.

Take a dialog opened with the title "Arrival changed" and the message "10:30". Under the present lines both strings are bound once, and when the ETA moves to "10:45" the open window still says "10:30", because nothing rebinds it. With the new code, `updateContent("Arrival changed", "10:45")` overwrites both bundle entries, and `bindContent` puts "10:45" into the message view of the same window. If the fragment is recreated after that, `onCreateDialog` reads "10:45" from the arguments.

The empty message deserves its own example. A dialog opened with "" has its message view set to `GONE`, today and afterwards. Calling `updateContent` with "10:45" then sets the text and switches the view to `VISIBLE`. Going the other way, from "10:45" to "", sets it back to `GONE`, so no blank gap remains above the button. The window height is `WRAP_CONTENT` in `onStart`, so the window can follow the changed content without another layout call from me.

I considered making `show` detect an open dialog and reuse it. I decided against it because dismissing a fragment normally goes through a transaction that runs later, so a dialog that has just been dismissed can still be found by tag for a moment. If a caller dismisses the old dialog and immediately calls `show`, reuse could send the new ETA to a window that is already going away, and nothing would appear. Leaving `show` alone keeps the present caller's behaviour, and a caller opts in by calling `updateContent` on the instance it has found. For the same reason the comment on `updateContent` says that it does not reopen a dismissed dialog; that remains the job of `show`.

Timing needs some care. `updateContent` may be called after `show` but before `onCreateDialog` has run. Both view references are then null, `bindContent` does nothing, and the values wait in the bundle until the dialog is built. When the bundle exists I change it in place instead of assigning a new one, because `Fragment.setArguments` throws an `IllegalStateException` once an added fragment's state has been saved. Only an instance without any arguments gets a fresh `Bundle`. The method touches views directly, so it has to be called on the main thread, and its comment says so.

Holding views in fields also means releasing them. A fragment instance can outlive its dialog, so I override `onDestroyView`, set both references to null and then call `super.onDestroyView()`. A late `updateContent` after that point changes only the arguments and never writes to views of a destroyed window. The header comment and the comment on `message` also need adjusting, since the bundle can now be rewritten while the dialog is open and `bindContent` is what hides the message view.

A test should open the dialog with "10:30", call `updateContent` with "10:45", and check both the text in `dialogMessage` and that the same fragment instance is still showing. It should then recreate the activity and expect "10:45" again. Two further cases should pin down the visibility, from "" to "10:45" and back, and one should call `updateContent` before the dialog has been created. A final check that `show` alone still binds its title and message protects the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a simple dialog with a title, an optional message and an OK button that only closes it.
- * The static show packs title and message into the fragment's arguments bundle. The title and
- * message getters read them back on each access, so onCreateDialog gets them even for an instance
- * the framework recreates. onStart then widens the shown window.
+ * The static show packs title and message into the fragment's arguments bundle, and updateContent
+ * overwrites them there while the dialog is open. The title and message getters read them back on
+ * each access, so onCreateDialog gets the latest ones even for an instance the framework
+ * recreates. onStart then widens the shown window.
  */
 package jp.co.ralnotra.android.mds
 
@@ -22,7 +23,7 @@
 class MdsEtaChangeDialogFragment : BaseDialogFragment() {
 
     /**
-     * Null when there are no arguments or no such key; onCreateDialog then hides the message view,
+     * Null when there are no arguments or no such key; bindContent then hides the message view,
      * as it does for an empty string.
      */
     private val message: String?
@@ -34,6 +35,10 @@
         get() {
             return arguments?.getString(ARG_TITLE)
         }
+
+    // Set from onCreateDialog until onDestroyView, so that updateContent can reach the open dialog.
+    private var dialogTitleView: TextView? = null
+    private var dialogMessageView: TextView? = null
 
     companion object {
         val TAG: String = MdsEtaChangeDialogFragment::class.java.simpleName
@@ -51,18 +56,29 @@
         }
     }
 
+    /**
+     * Replaces the title and message of this dialog in place. Call it on the main thread.
+     *
+     * Before the dialog is created only the arguments change, and onCreateDialog picks them up.
+     * A dialog that was already dismissed is not reopened; use show for that.
+     */
+    fun updateContent(title: String, message: String) {
+        // An existing bundle is changed in place, because setArguments throws once the state of
+        // an added fragment is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_TITLE, title)
+        args.putString(ARG_MESSAGE, message)
+        bindContent()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let { activity ->
 
             val inflater = activity.layoutInflater
             val dialogView = inflater.inflate(R.layout.layout_mop_sorry_dialog, null, false)
-            dialogView.findViewById<TextView>(R.id.dialogTitle).text = title
-
-            val messageView = dialogView.findViewById<TextView>(R.id.dialogMessage)
-            messageView.text = message
-            // GONE rather than INVISIBLE, so an absent message takes no space; for example, ""
-            // leaves only the title and the button.
-            messageView.visibility = if(message.isNullOrEmpty()) View.GONE else View.VISIBLE
+            dialogTitleView = dialogView.findViewById<TextView>(R.id.dialogTitle)
+            dialogMessageView = dialogView.findViewById<TextView>(R.id.dialogMessage)
+            bindContent()
 
             val okBtn = dialogView.findViewById<TextView>(R.id.tvContinueOrder)
 
@@ -79,6 +95,23 @@
         } ?: throw Throwable("Activity cannot be null")
     }
 
+    /** Shows the current title and message; does nothing while there are no views. */
+    private fun bindContent() {
+        dialogTitleView?.text = title
+        dialogMessageView?.let { messageView ->
+            messageView.text = message
+            // GONE rather than INVISIBLE, so an absent message takes no space; for example, ""
+            // leaves only the title and the button.
+            messageView.visibility = if(message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    override fun onDestroyView() {
+        dialogTitleView = null
+        dialogMessageView = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         val dm = DisplayMetrics()
